The contacts sync runs again and again in the background service, but the only check that it closes the cursors it opens covers a first sync on an empty phone. Repeat syncs, which find contacts already written and may search other accounts for duplicate numbers, are never checked. Neither is the account wipe on a company change. A cursor left open on those paths keeps its memory until garbage collection on every run. The suite should prove that these repeat paths release every cursor too, each sync checked on its own.

The cursor test registers a provider subclass that keeps every cursor its query hands out. After one firstSync it asserts that the list is not empty and that every cursor in it is closed. That is the whole of the coverage. It proves the first sync releases what it reads, and that sync starts from an account with no contacts.

The sync is not a one-off, though. The foreground service runs it every time the user presses the sync button, and again whenever the system restarts the service. Later syncs run against a phone that already holds the synced contacts. With the duplicate option on, they also look through other accounts for matching numbers. A company change wipes the account before it writes. Those branches probably open their own cursors, and none of them runs in the existing test. An open cursor holds its window until the object is collected. On a path that runs every sync, that is a steady cost on the busiest part of the app, so the check should follow the sync onto those paths.

I want each sync judged on its own. If the list simply kept growing across two syncs, a leak in the second could hide behind the first. It would also tie the non-empty guard to the wrong sync. So I put the two existing assertions into a small method on CursorKeepingProvider. It checks that the list is not empty, checks that every cursor is closed, and then clears the list. The existing test calls it once. That moves the checks without loosening them, and the comment about the empty list goes with them. The new tests call it after each sync, so each call covers exactly the cursors opened since the previous one.

The first new test adds a contact under another account that shares the first employee's mobile, +351 912 345 678. It runs firstSync and checks, then turns on setDeleteDuplicatedContacts and runs syncAgain. Like the duplicates test, it waits for finishedIds to contain DEVICE_ID, then checks again. addOtherContact goes through the registered provider. If the stand-in's insert ever queries internally, those cursors would land in the list and be blamed on the app. So the test clears the list after the inserts and before the sync starts, which keeps true the note that every recorded cursor was opened by the app.

The second new test follows the company change. It runs firstSync and checks, enters 500100300, runs the services and checks again. That sync wipes the old company's contacts and writes the new company's single employee, so the second check covers the wipe and the write together. I considered adding the lost-authorisation path as a third step. That path probably only deletes, and it may open no cursor at all. The non-empty guard would then fail for the wrong reason, and dropping the guard would let the step pass with nothing checked. So I leave it out rather than weaken the helper.

I also considered extending syncClosesEveryCursorItOpens in place. That would turn one readable test into a long script in which a failure no longer names the path that leaked. Separate tests keep the first-sync case as it is and name each new path.

Take a second sync that opens, say, five cursors and leaves one open. Today the suite passes, because the only cursor check runs after the first sync. With the new test, the list after syncAgain holds only those five, allMatch finds the open one, and the test fails on the repeat-sync step. If a second sync opened no cursor at all, the list would be empty and the non-empty guard would fail. I count that as a fault too, since a sync that reads nothing cannot have checked what was already written.

The header comment says each test compares the contacts dump and the server's ids, which stops being true of these tests. It gets a sentence saying that some tests record the cursors the app opens instead. Nothing outside the test class changes. The helper is package-private and lives on the nested provider, and the assertions it uses are already imported.

@@ -4,7 +4,8 @@
  * authority. setUp reloads the directory, which also clears what the server recorded, then sets
  * the device id the directory authorises and launches the activity. Each test drives a sync
  * through firstSync or syncAgain. It then compares the Phone.contacts dump, one line per raw
- * contact, and the ids the server recorded. Syncs run on background threads, so the tests wait on
+ * contact, and the ids the server recorded. Some tests instead record the cursors the app opens and
+ * check, sync by sync, that each was closed. Syncs run on background threads, so the tests wait on
  * server records rather than on the activity.
  */
 package pt.garnelia.contact;
@@ -153,6 +154,17 @@
             cursors.add(cursor);
             return cursor;
         }
+
+        /**
+         * Checks that at least one cursor was handed out since the last call and that every one
+         * was closed, then forgets them so the next check covers only the next sync.
+         */
+        void assertAllClosedAndForget() {
+            // An empty list would let the all-closed check pass with nothing checked.
+            assertFalse(cursors.isEmpty());
+            assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+            cursors.clear();
+        }
     }
 
     @Test
@@ -162,9 +174,25 @@
         CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class, ContactsContract.AUTHORITY);
         firstSync(NIF);
 
-        // An empty list would let the all-closed check pass with nothing checked.
-        assertFalse(provider.cursors.isEmpty());
-        assertTrue(provider.cursors.stream().allMatch(Cursor::isClosed));
+        provider.assertAllClosedAndForget();
+    }
+
+    @Test
+    public void repeatSyncClosesEveryCursorItOpens() throws Exception {
+        CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class, ContactsContract.AUTHORITY);
+        // A contact sharing the first employee's mobile gives the duplicate search something to
+        // find. Its inserts go through the provider, so the list starts empty before the sync.
+        addOtherContact("Ana", "+351 912 345 678", null);
+        provider.cursors.clear();
+        firstSync(NIF);
+        provider.assertAllClosedAndForget();
+
+        // The second sync runs with the contacts already on the phone and the duplicate option on,
+        // and is checked on its own.
+        prefs.setDeleteDuplicatedContacts(true);
+        syncAgain();
+        until(() -> server.finishedIds.containsKey(DEVICE_ID));
+        provider.assertAllClosedAndForget();
     }
 
     @Test
@@ -205,6 +233,19 @@
         assertEquals("IT Manager | name: Eva Lopes | phone: +351 223 456 789 (Telefone)"
                 + " | org: Outra Empresa, SA / Direção / Diretora" + WEB + "101 | group: IT Manager\n", contacts());
         assertEquals("2001 Eva Lopes", text(R.id.numberNameTextView));
+    }
+
+    @Test
+    public void companyChangeClosesEveryCursorItOpens() throws Exception {
+        CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class, ContactsContract.AUTHORITY);
+        firstSync(NIF);
+        provider.assertAllClosedAndForget();
+
+        // The change wipes the first company's contacts before writing the other's, and both
+        // steps are covered by this second check.
+        enterNif(activity, "500100300");
+        runServices();
+        provider.assertAllClosedAndForget();
     }
 
     @Test
